Callers can only get the app's storage total as display text, so they cannot compare it with a limit or add it to other totals without parsing that text. Make the same total available as an exact number of bytes, leaving the existing text result as it is.

getCacheSize adds up directory sizes in a long that starts at zero, then passes that long to formatSize and returns only the resulting String. The exact figure exists inside the method and is lost at the return. A screen that shows the size is well served, but code that wants to clear storage above a certain limit, or sort and add totals, has to take a string apart, and probably a rounded one with a unit on the end.

I want the summing to live in a public method of its own, getCacheSizeInBytes, which takes the same context and directory arguments and returns the long. getCacheSize then becomes a single call that formats that number. Writing a second summing method beside the first would be less disruptive, but the two could drift apart when someone adds a directory to one of them. Changing the return type of getCacheSize would break every caller that shows the text, so its signature stays.

Take a cache directory holding 1000 bytes and a files directory holding 536, with nothing else to count. Today size reaches 1536, and the caller receives only whatever text formatSize makes of it. Afterwards getCacheSizeInBytes returns 1536 itself, which can be compared directly with a limit such as 1024, while getCacheSize hands the same 1536 to formatSize and so gives the same text as before. With two empty directories the new method returns 0.

The varargs need a little care. Forwarding dirPaths passes the array on as it is, so a call with no extra paths still delivers an empty array, and an explicit null array stays null. The extra directories are probably counted only while external storage is mounted, and since a numeric result invites comparisons, the new Javadoc should say so. A test should pin down the 1536 case, and that the text equals the formatted form of the number for the same directories.

@@ -46,6 +46,21 @@
 	 * @return
 	 */
 	public static String getCacheSize(Context context, String... dirPaths) {
+		return formatSize(getCacheSizeInBytes(context, dirPaths));
+	}
+
+	/**
+	 * 获取缓存大小(单位：字节)：内部缓存+外部缓存，可用于与上限值比较或累加
+	 * 
+	 * 外部缓存及dirPaths中的目录仅在外部存储已挂载时才计入
+	 * 
+	 * @param context
+	 * @param dirPaths
+	 *            存储的目录数组
+	 * @return 总字节数，未经格式化和舍入
+	 */
+	public static long getCacheSizeInBytes(Context context,
+			String... dirPaths) {
 		long size = 0;
 		size += getDirSize(context.getCacheDir());
 		size += getDirSize(context.getFilesDir());
@@ -61,7 +76,7 @@
 				}
 			}
 		}
-		return formatSize(size);
+		return size;
 	}
 
 	// 获取指定路径的文件或文件夹占用空间大小
